The bucket drop-down on the photo and video gallery pages shows only folder names. Users cannot tell how many photos or videos a bucket holds, or how many there are in total under "all photos" / "all videos", without opening each one. The rows should be able to show an item count after each name, with the first row showing the sum over all buckets. Pages that supply no counts must look exactly as they do now. A row whose count is unknown should show just its name, never a wrong or zero figure.

Today the adapter keeps three parallel-ish lists. `bucketNames` holds one name per bucket. `coverPaths` holds one photo cover per bucket. `selectedList` holds the video covers. `getView` sets the row text straight from either the "all" string resource (for position 0) or `getItem(position - 1)`. There is nowhere to put a per-bucket size, so the drop-down cannot tell the user anything about how full a bucket is. The only ways to get that figure are to pick each bucket or to work it out from the grid.

I want a fourth list, `bucketCounts`, indexed like `bucketNames`: bucket n's count lives at index n, and row n + 1 displays it. This follows the convention the class doc already states for `getItem` and `coverPaths`. Keeping it a public `ArrayList` matches how the other lists are exposed and filled. Both callers write `bucketAdapter.bucketNames` directly after `clear()`, and a count list in the same shape fits that habit.

I prefer a count list over the alternatives the code hints at. The adapter could count rows itself, but it only has names and covers, not the media lists, so it cannot. Changing `bucketNames` entries to carry the count in the text would break `getItem`, which callers probably use to look up the bucket by name when a row is chosen.

The rule for an unknown count matters most, because neither caller supplies counts yet. For a bucket row, a missing index, a null entry or a negative value all mean "unknown", and the row shows only its name. For row 0 the total is only meaningful when every bucket has a count. So `countAt(0)` returns -1 when `bucketCounts` is empty, when it is shorter than `bucketNames`, or when any entry up to `bucketNames.size()` is null or negative. Otherwise it returns the sum.

The empty check is deliberate. Without it, a page with no buckets and no counts would loop zero times and label row 0 with "(0)". That would change today's output for callers that never heard of counts. Summing only over `bucketNames.size()` also means stale trailing counts cannot inflate the total.

Callers clear and refill `bucketNames` on their own, so counts could drift out of step with names. To give them a safe way to replace both at once, I add `setBuckets(names, counts)`. It clears and refills both lists, accepts a null count list for "no counts", and calls `notifyDataSetChanged()`. The existing direct list access keeps working unchanged, so neither caller has to move now.

Label assembly moves into `labelAt(position)`. It produces either the bare label or the label followed by " (n)", formatted with `Locale.getDefault()` so digits follow the user's locale, and `getView` just sets that text. `getItem`, `getCount`, `coverAt` and cover loading keep their present code. Formatting needs `java.util.Locale`, and `setBuckets` takes `java.util.List`, so both imports come along. The class comment gets a sentence about the new list and the fallback.

Two examples. Take names ["Camera", "Screenshots"] with counts [12, 3]. Row 0 currently reads just the all-photos string; it becomes that string followed by " (15)". Row 1 goes from "Camera" to "Camera (12)", and row 2 from "Screenshots" to "Screenshots (3)". With the same names but counts [12], row 0 stays the bare all-photos string, row 1 reads "Camera (12)", and row 2 stays "Screenshots". With no counts at all, every row reads exactly as it does now. That includes the case with no buckets, where row 0 stays unnumbered.

A test should pin down several things. `countAt(0)` is -1 for an empty count list, for a list shorter than the names, and for a null entry, and is the sum otherwise. `countAt(n)` falls back to -1 past the end of the list. `labelAt` returns the untouched name whenever the count is -1. `setBuckets(names, null)` leaves `bucketCounts` empty.

@@ -13,16 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The bucket drop-down of the gallery pages. Row 0 is "all photos" (or "all videos"); row n is
  * bucket n - 1, so getItem takes the bucket index. Photo covers come from coverPaths (one per
- * bucket); video covers from selectedList, whose first path is the cover of row 0.
+ * bucket); video covers from selectedList, whose first path is the cover of row 0. Item counts
+ * come from bucketCounts (one per bucket, like bucketNames); a row whose count is unknown shows
+ * only its name, and row 0 shows the total only when every bucket has a count.
  */
 public class BucketAdapter extends BaseAdapter {
     public final Activity activity;
     public final boolean isVideo;
     public ArrayList<String> bucketNames = new ArrayList<>();
+    public ArrayList<Integer> bucketCounts = new ArrayList<>();
     public ArrayList<String> coverPaths = new ArrayList<>();
     public ArrayList<String> selectedList = new ArrayList<>();
 
@@ -53,14 +58,53 @@
         return position > 0 && position - 1 < coverPaths.size() ? coverPaths.get(position - 1) : null;
     }
 
+    public void setBuckets(List<String> names, List<Integer> counts) {
+        bucketNames.clear();
+        bucketNames.addAll(names);
+        bucketCounts.clear();
+        if (counts != null) {
+            bucketCounts.addAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int countAt(int position) {
+        if (position == 0) {
+            if (bucketCounts.isEmpty() || bucketCounts.size() < bucketNames.size()) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < bucketNames.size(); i++) {
+                Integer count = bucketCounts.get(i);
+                if (count == null || count < 0) {
+                    return -1;
+                }
+                total += count;
+            }
+            return total;
+        }
+        int index = position - 1;
+        if (index >= bucketCounts.size()) {
+            return -1;
+        }
+        Integer count = bucketCounts.get(index);
+        return count != null && count >= 0 ? count : -1;
+    }
+
+    public String labelAt(int position) {
+        String label = position == 0 ? activity.getString(isVideo ? R.string.allvideo : R.string.allphoto)
+                : getItem(position - 1);
+        int count = countAt(position);
+        return count < 0 ? label : String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_bucket, parent, false);
         TextView name = (TextView) view.findViewById(R.id.tvBucketName);
         ImageView cover = (ImageView) view.findViewById(R.id.ivBucketCover);
-        name.setText(position == 0 ? activity.getString(isVideo ? R.string.allvideo : R.string.allphoto)
-                : getItem(position - 1));
+        name.setText(labelAt(position));
         String coverPath = coverAt(position);
         if (coverPath != null) {
             Glide.with(activity).load(new File(coverPath)).into(cover);
